The tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. onCreate always puts the pager on the first page and highlights the left button, ignoring any saved state, so what the user sees after recreation depends on whatever the pager and its listeners restore on their own. The selected tab should survive recreation, with the pager page and the three button highlights agreeing. A fresh launch should still open on the first tab, and existing callers of setTabButtonState must keep working.

Today onCreate builds the adapter, wires TabChangeListener and the TabClickListener instances, and then ends with a fixed viewPager.setCurrentItem(0) followed by setTabButtonState("lbtn"). The savedInstanceState bundle is handed to super.onCreate and nothing else. Every creation of the activity, fresh or recreated, therefore starts from page 0 with the left button lit.

That is fine on a fresh launch, which is how the menu opens this screen with a plain intent. After a rotation or a rebuild from saved state it is wrong. The user may have been on the third tab. onCreate resets the screen to the first, and any return to the right page is left to machinery outside this class. The pager probably restores its own page during the view-state restore that follows onCreate. Whether the buttons then follow depends on what TabChangeListener does with the resulting page change. The button backgrounds and text colours are set in code and are not saved anywhere, so this class never guarantees that the page and the highlight agree.

The fix that rests on this activity's own job is to remember the selected tab in the instance state and apply it in onCreate. I override onSaveInstanceState to write the current tab index under a private key. In onCreate I read it back before the final selection, falling back to 0 when there is no bundle. A fresh launch from the menu behaves exactly as today.

Which value to save matters. The class does not itself track which tab is active. The buttons go through TabClickListener, which calls setTabButtonState and then viewPager.setCurrentItem. A swipe goes through TabChangeListener, whose behaviour I have to assume. viewPager.getCurrentItem() is correct in both cases, so I save the pager's position rather than shadowing the button state in a field that a swipe might not update.

Restoring needs the reverse step, from an index to a look. setTabButtonState takes strings, "lbtn", "mbtn" or anything else, and each of its three branches repeats six near-identical calls that differ only in which drawable gets the "on" variant and which text is white. I could turn the restored index back into one of those strings and keep the branches. That would pile another index-to-string mapping onto code that is already copy-pasted three times.

Instead I describe the look as data. There is a table of state names in tab order ("lbtn", "mbtn", "rbtn"), two drawable tables (leftbtn, midbtn, rightbtn and leftbtnon, midbtnon, rightbtnon) and the two colour strings "#ffffff" and "#25758E". One private method, applyTabLook, takes an index. It loops over the three buttons and gives the selected one its "on" background and white text, and the others their plain background and teal text. It then sets hiddenButton to GONE, as every branch did before. setTabButtonState becomes a thin wrapper that maps its string to an index and calls applyTabLook. The calls happen in the same order as before: first button background and colour, then the second, then the third, then the hidden button.

The string contract of setTabButtonState has to stay exactly as documented, because TabClickListener calls it with literal strings and TabChangeListener probably does too. The mapping compares against "lbtn" first and "mbtn" second, and returns index 2 for anything else, so a misspelled state still highlights the third button. I call equals on the argument itself, as the old code did, so a null state still throws a NullPointerException. The method stays public and final with the same signature.

In onCreate, the saved value cannot be trusted blindly. A bundle written by a future layout with more tabs, or a corrupt value, would index past the tables. A small clamp maps anything below 0 or at or above the table length to 0. Index 0 is the sensible default because it matches a fresh launch. I do not clamp against the adapter's count. The three buttons define the tabs here, and TabPagerAdapter probably has three pages to match.

The final selection in onCreate becomes a private selectTab(int) helper. It keeps the original order, setting the pager page first and then applying the look. If TabChangeListener reacts to that page change by calling setTabButtonState, the explicit look applied last still has the final say, as it does today. TabClickListener keeps its own order of look first, then page. I leave that alone because it lives elsewhere and already works.

I do not override onRestoreInstanceState. By the time it runs, onCreate has already moved the pager to the saved position. The pager's own restore would then ask for the same page, which changes nothing. Adding a second application there would only duplicate work and confuse the reader about where the state is applied.

Some comments become false and need mending. The comment before the final selection in onCreate says the pager is put on page 0. That is now true only for a fresh launch, so it must describe the saved-or-first behaviour. The comment on hiddenButton says "every branch of setTabButtonState keeps it GONE". After the rewrite there are no branches, so it should say the method always keeps it GONE. The doc comment on setTabButtonState still holds on exact matching, the fallback to the third button and the null exception, and only needs a note that the look comes from the tables. I also add a sentence to the header comment saying the selected tab survives recreation, since that is now part of what the screen promises.

Two examples. First, a user is on tab 2, the "학생" page, and rotates the device. Today onCreate sets page 0 and lights firstButton with leftbtnon and white text. Whether the screen ends on page 2 with the right highlight depends on the pager's own restore and on TabChangeListener. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, clamps it to 2, moves the pager to page 2 and calls setTabButtonState("rbtn"). thirdButton gets rightbtnon with "#ffffff" text, and the other two get leftbtn and midbtn with "#25758E". Second, a fresh launch from the menu has a null bundle. initialTab stays 0, the pager goes to page 0 and the left button is lit, the same as today.

A test should pin down four things. After recreation on each of the three tabs, the pager's current item and the lit button are the same tab. A fresh start shows tab 0. An out-of-range saved index, such as 7 or -1, falls back to tab 0 instead of crashing. setTabButtonState keeps its old mapping, with "lbtn" lighting the first button, "mbtn" the second, and "rbtn" or a misspelling such as "rbn" the third. The test should also check that setTabButtonState(null) still throws a NullPointerException and that hiddenButton remains GONE after every call.

@@ -4,7 +4,8 @@
  * TabClickListener with indices 0 to 3. Page changes go to a TabChangeListener built with this
  * activity and 0. Those helpers receive this activity, so they can reach setTabButtonState.
  * onCreate must finish before setTabButtonState runs, because that method reads the button fields
- * onCreate fills.
+ * onCreate fills. The selected tab is kept in the instance state, so a recreated activity comes back
+ * on the same page with the matching button lit; a fresh launch starts on the first tab.
  */
 package com.lormeno.shu_abookn;
 
@@ -38,10 +39,23 @@
 	public Button thirdButton;
 	
 	/**
-	 * Because this field is static, it refers to the hidden button of the newest instance. Every
-	 * branch of setTabButtonState keeps it GONE.
+	 * Because this field is static, it refers to the hidden button of the newest instance.
+	 * setTabButtonState always keeps it GONE.
 	 */
 	public static Button hiddenButton;
+	
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/** State names accepted by setTabButtonState, by tab index left to right. */
+	private static final String[] TAB_STATES = { "lbtn", "mbtn", "rbtn" };
+	
+	/** Plain and highlighted backgrounds of the three buttons, by tab index. */
+	private static final int[] OFF_BACKGROUNDS = { R.drawable.leftbtn, R.drawable.midbtn, R.drawable.rightbtn };
+	private static final int[] ON_BACKGROUNDS = { R.drawable.leftbtnon, R.drawable.midbtnon, R.drawable.rightbtnon };
+	
+	private static final String TEXT_COLOR_ON = "#ffffff";
+	private static final String TEXT_COLOR_OFF = "#25758E";
 
 		
 	@Override
@@ -61,6 +75,12 @@
 		firstButton = (Button)findViewById(R.id.lbtn);
 		secondButton = (Button)findViewById(R.id.mbtn);
 		thirdButton = (Button)findViewById(R.id.rbtn);
+		
+		// A recreated activity returns to the tab it was showing; a fresh launch starts on tab 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 	    String gubun = null;
@@ -91,45 +111,69 @@
 		
 		
 		hiddenButton.setVisibility(View.GONE);
-		// The pager is put on page 0, and the left button is highlighted explicitly so the button
-		// look matches that page.
-		viewPager.setCurrentItem(0);
-		setTabButtonState("lbtn");
+		// The pager is put on the saved page, or page 0 on a fresh launch, and the matching button
+		// is highlighted explicitly so the button look matches that page.
+		selectTab(initialTab);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page is saved rather than the button look, because it is right whether the
+		// tab was changed by a button or by a swipe.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the pager to the given tab and then gives the buttons the matching look, so the
+	 * explicit look wins over anything a page change listener does.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		setTabButtonState(TAB_STATES[tab]);
+	}
+	
+	/** Maps a saved tab index that is out of range to the first tab. */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_STATES.length) {
+			return 0;
+		}
+		return tab;
+	}
 	
 	/**
 	 * Picks the look by exact string match: lbtn highlights the first button, mbtn the second, and
 	 * any other value, including a misspelled one, the third. A null state throws a
 	 * NullPointerException. The highlighted button gets its "on" drawable with white text, and the
-	 * others get their plain drawable with teal text.
+	 * others get their plain drawable with teal text, as listed in the background tables.
 	 */
 	public final void setTabButtonState(String state) {
-		if (state.equals("lbtn")) {
-			firstButton.setBackgroundResource(R.drawable.leftbtnon);
-			firstButton.setTextColor(Color.parseColor("#ffffff"));
-			secondButton.setBackgroundResource(R.drawable.midbtn);
-			secondButton.setTextColor(Color.parseColor("#25758E"));
-			thirdButton.setBackgroundResource(R.drawable.rightbtn);
-			thirdButton.setTextColor(Color.parseColor("#25758E"));
-			hiddenButton.setVisibility(View.GONE);
-		} else if (state.equals("mbtn")){ // mbtn
-			firstButton.setBackgroundResource(R.drawable.leftbtn);
-			firstButton.setTextColor(Color.parseColor("#25758E"));
-			secondButton.setBackgroundResource(R.drawable.midbtnon);
-			secondButton.setTextColor(Color.parseColor("#ffffff"));
-			thirdButton.setBackgroundResource(R.drawable.rightbtn);
-			thirdButton.setTextColor(Color.parseColor("#25758E"));
-			hiddenButton.setVisibility(View.GONE);
-			
-		} else { // rbtn
-			firstButton.setBackgroundResource(R.drawable.leftbtn);
-			firstButton.setTextColor(Color.parseColor("#25758E"));
-			secondButton.setBackgroundResource(R.drawable.midbtn);
-			secondButton.setTextColor(Color.parseColor("#25758E"));
-			thirdButton.setBackgroundResource(R.drawable.rightbtnon);
-			thirdButton.setTextColor(Color.parseColor("#ffffff"));
-			hiddenButton.setVisibility(View.GONE);
+		applyTabLook(tabIndexOf(state));
+	}
+	
+	/** Maps a state name to a tab index; anything but lbtn or mbtn is the third tab. */
+	private static int tabIndexOf(String state) {
+		if (state.equals(TAB_STATES[0])) {
+			return 0;
+		} else if (state.equals(TAB_STATES[1])) {
+			return 1;
 		}
+		return 2;
+	}
+	
+	/** Lights the button of the given tab, dims the other two and keeps the hidden button GONE. */
+	private void applyTabLook(int selected) {
+		Button[] buttons = { firstButton, secondButton, thirdButton };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setBackgroundResource(ON_BACKGROUNDS[i]);
+				buttons[i].setTextColor(Color.parseColor(TEXT_COLOR_ON));
+			} else {
+				buttons[i].setBackgroundResource(OFF_BACKGROUNDS[i]);
+				buttons[i].setTextColor(Color.parseColor(TEXT_COLOR_OFF));
+			}
+		}
+		hiddenButton.setVisibility(View.GONE);
 	}
 	
 }
